When composing is blocked, the home screen shows a localized reason, but that text is only produced in OnResume. If the language changes while the screen stays up, the title, subtitle and button label switch and the reason stays in the old language. The reason currently displayed should follow the language change as well, so the user never sees two languages on one screen.

OnLczUpdate refreshes title, subTitle and the label of emailComposeButton, and its own comment says that the disabled reason is left out and keeps the language that was active in OnResume. The cause is that OnResume calls Get() on the chosen eLczTokens.Error token and stores only the resulting text in the view. Once that has happened, nothing in the fragment remembers which of the three reasons was chosen, so OnLczUpdate has nothing it could translate again.

I want to keep the choice rather than the text. A nullable function property, composeDisabledReasonText, holds a lambda that calls Get() on the right token whenever it is invoked. A small private method, UpdateDisabledReasonText, writes its result into emailComposeDisabledReason, and both blocked branches and OnLczUpdate call that method. I use a lambda because it needs no assumption about the declared type of the tokens, and its result type is CharSequence? so that it fits whether or not Get() is declared nullable. The other option is to repeat the whole account check from OnLczUpdate. That would also touch the button state and the click listener, and a language change should only alter text.

Take a user whose resolved accounts are all read-only, with readOnly equal to 1. OnResume shows ERROR_COMPOSE_EMAIL_RD_ACCOUNT_READ_ONLY in the first language. When OnLczUpdate then runs for a second language, the present code changes the other three texts and leaves this one alone. With the lambda in place, OnLczUpdate evaluates the same condition again, readOnly is still 1, and the same token is fetched in the second language. With readOnly equal to 0 the lambda yields ERROR_COMPOSE_EMAIL_RD_ACCOUNT_NOT_EXIST in the same way. The branch for a missing email account stores its own lambda with ERROR_COMPOSE_EMAIL_EMAIL_ACCOUNT_NOT_EXIST.

The order of calls needs some care. OnLczUpdate probably also runs before the first OnResume, when no reason has been chosen, so UpdateDisabledReasonText does nothing while the property is null. It checks the view for null too, as the surrounding code does. When composing is allowed, I reset the property to null, so a later language change does not write an outdated reason into the invisible view. Capturing readOnly in the lambda is safe, because it is a local variable of that one OnResume call and its counting is finished by then. UpdateDisabledReasonText never sets the visibility, so a language change cannot make a hidden reason appear.

A test should block composing in each of the three ways, switch the language without another resume, and expect the same reason in the new language. It should also pin down that OnLczUpdate before any OnResume leaves the reason view untouched, and that the view stays INVISIBLE after a language change when composing is allowed. ePagesMain creates the fragment with no arguments, and that call is unaffected because the new members are private. The comment in OnLczUpdate becomes false and has to be rewritten.

@@ -34,6 +34,21 @@
      */
     private var emailComposeDisabledReason: TextView? = null;
     private var emailComposeButton: eButton? = null;
+    /**
+     * Gets the current reason in the language active at the time of the call. Null while no
+     * reason has been chosen, and when composing is allowed.
+     */
+    private var composeDisabledReasonText: (() -> CharSequence?)? = null;
+    //endregion
+
+    //region Private methods
+    /**
+     * Writes the current reason, if there is one, to its view. Leaves the visibility alone.
+     */
+    private fun UpdateDisabledReasonText() {
+        if(null != emailComposeDisabledReason && null != composeDisabledReasonText)
+            emailComposeDisabledReason!!.text = composeDisabledReasonText!!.invoke();
+    }
     //endregion
 
     //region Protected methods
@@ -58,8 +73,9 @@
             if(null != emailComposeButton) emailComposeButton!!.isEnabled = false;
             if(null != emailComposeDisabledReason) {
                 emailComposeDisabledReason!!.visibility = View.VISIBLE;
-                emailComposeDisabledReason!!.text = eLczTokens.Error.
-                    ERROR_COMPOSE_EMAIL_EMAIL_ACCOUNT_NOT_EXIST.Get();
+                composeDisabledReasonText = { eLczTokens.Error.
+                    ERROR_COMPOSE_EMAIL_EMAIL_ACCOUNT_NOT_EXIST.Get() };
+                UpdateDisabledReasonText();
             }
             return;
         }
@@ -83,13 +99,17 @@
                 emailComposeDisabledReason!!.visibility = View.VISIBLE;
                 // readOnly 0 here means no resolved account exists, so the "not exist" reason is
                 // shown; otherwise every resolved account is read-only.
-                emailComposeDisabledReason!!.text = if (readOnly == 0) eLczTokens.Error.
-                    ERROR_COMPOSE_EMAIL_RD_ACCOUNT_NOT_EXIST.Get() else eLczTokens.Error.
-                    ERROR_COMPOSE_EMAIL_RD_ACCOUNT_READ_ONLY.Get();
+                composeDisabledReasonText = {
+                    if (readOnly == 0) eLczTokens.Error.
+                        ERROR_COMPOSE_EMAIL_RD_ACCOUNT_NOT_EXIST.Get() else eLczTokens.Error.
+                        ERROR_COMPOSE_EMAIL_RD_ACCOUNT_READ_ONLY.Get()
+                };
+                UpdateDisabledReasonText();
             }
 
         // Process
         }else{
+            composeDisabledReasonText = null;
             // INVISIBLE rather than GONE keeps the reason view's space in the layout.
             if(null != emailComposeDisabledReason) emailComposeDisabledReason!!.visibility = View.INVISIBLE;
             if(null != emailComposeButton) emailComposeButton!!.isEnabled = true;
@@ -109,8 +129,8 @@
     override fun OnLczUpdate() {
         super.OnLczUpdate();
 
-        // The disabled reason is not set here; it gets its text in OnResume, in the language
-        // active at that time.
+        // OnResume chooses the disabled reason; here it is only fetched again in the new language.
+        UpdateDisabledReasonText();
         if(null != title) title!!.text = eLczTokens.General.PREVIEWING_SECURE_EMAILS.Get();
         if(null != subTitle) subTitle!!.text = eLczTokens.General.OPEN_SECURE_EMAIL_HINT.Get();
         if(null != emailComposeButton) emailComposeButton!!.text = eLczTokens.General.CREATE_SECURE_EMAIL.Get();
